Saving a picture to the album treats any file with the same name as the same picture. A different image that happens to share a name is never saved, yet the user is told it is already there, and a broken leftover blocks the good copy for good. We want "already in the album" to mean the same image. A different image should be kept alongside under a numbered name such as X(1).jpg, up to 99 of them, after which saving fails. A failed save should leave nothing behind, and an unreadable source should always count as a failure.

The album save decides whether a picture is already stored by building one path, the album directory plus the last component of the source file, and asking whether something exists there. If it does, the method returns 1 and stops. The comment above it says this openly: duplicates are detected by file name alone, with no copying and no comparing of contents. Only when the name is free does it copy, returning 0 for success and -1 for failure.

That makes the meaning of 1 weaker than it sounds. The source comes in as an arbitrary File, and only getName() survives into the album path, so two files from different directories with the same last component are indistinguishable. The second one is dropped, and the result is the same as for a picture that really is there. A person who sees an "already saved" message has no reason to look for the missing image until it is too late.

There is a second route to the same wrong answer. When the copy reports failure, the method returns -1 and does nothing about the target. Whether a failed copy leaves a truncated file depends on FileUtil.copyFile, which still has to be checked, but a copy that breaks off halfway probably does. If so, the next attempt finds the name taken and returns 1, so the broken file permanently stands in for the good one.

The need, then, is for 1 to mean "this image is in the album", and for a different image to get a place of its own. I want to keep the signature and the three return values as they are, because the activity passes this class as the model into another presenter, and whatever turns the number into a message probably only knows 0, 1 and -1. Nothing new has to be called to benefit.

One alternative is to overwrite the existing album file. It is the shortest option, but it trades losing the new picture for losing the old one, which the user deliberately saved. Returning a fourth code and letting the screen ask what to do would push the decision into code I am not changing, and an unknown code would probably be misread there. Keeping both images under separate names needs no decision from anyone.

For the name I put the number before the extension, so X_front.jpg becomes X_front(1).jpg and gallery software still sees a .jpg. A name with no dot, or whose only dot is its first character, simply gets the number at the end. If the album page parses file names for a time or a channel, it is worth checking that it tolerates the suffix. An image with no clash keeps exactly the name it gets today.

Take a source X_front.jpg of 40000 bytes while the album holds another X_front.jpg of 52000 bytes. Under the present lines the path exists, the result is 1, and the 40000 bytes go nowhere. With the new lines the lengths differ, so the first name is not a match; X_front(1).jpg is free and becomes the target, the copy runs, and the result is 0. Saving the same source again finds equal contents under X_front(1).jpg and returns 1, with no third file.

The search must not stop at the first free name. Suppose X.jpg and X(1).jpg are both in the album, the user deletes X.jpg, and then saves the image that lives in X(1).jpg. Stopping at the gap would write a duplicate into X.jpg. So I remember the first free name but keep looking through the numbered ones, and only copy once none of them holds the same image. This does mean 1 can now be returned when the plain name is free, which fits the new meaning.

The search needs a bound, and I set it at 99 numbered names besides the plain one. In the usual case that is about a hundred existence checks per save, which is modest for something a person triggers by hand. If all of them are taken by different images, the method logs it and returns -1. That is a truthful failure, and preferable to an unbounded loop or to reusing somebody's file.

Comparing contents starts with the length, which settles most clashes without opening anything. For equal lengths I read both files in blocks of 8192 bytes and stop at the first difference. A 20000-byte pair is read as 8192, 8192 and 3616 bytes. The whole arrays can be compared even for that short last block, because the stale tails come from the previous block, which has already been found equal. Reading byte by byte would be simpler, but needlessly slow if larger files ever pass through here.

A read error during the comparison counts as "not the same". An album file that exists but cannot be opened gives no evidence that the image is safe, so the picture is stored under the next name instead. The source is different: if it cannot be read, it can be neither compared nor copied, so I return -1 before looking at the album. Today such a source gets 1 whenever its name is taken, which claims a success that never happened.

Cleaning up after a failed copy belongs to this work and is not an extra. Without it, a truncated leftover would differ from the source, and every retry would step past it to another number, littering the album. Deleting is safe because the target is only ever a name that did not exist when it was chosen, so an earlier picture is not at risk. A broken file left from before stays where it is, but it no longer blocks anything, since the good image goes in beside it.

The snapshot download callback already has the same few lines: check that the file exists, delete it, log the result. I move them into one small helper used by both paths, with the same log text, so the download failure still deletes its file and then reports -1 to the listener. The class comment also gains a sentence on how album images are matched, and the comment about name-only detection goes away because it would no longer be true.

Tests should pin down the results and the directory contents together. The cases I care about are a free name giving 0 and the plain file name, an identical image giving 1 with no new file, and a different image of the same length giving 0 and a (1) file, which proves that contents and not just lengths are compared. Beyond those come the deleted-first-name case, a missing source with a taken name giving -1, a name without an extension, and a pair longer than one block that differs only in its last byte. A failing copy should leave the album directory as it was.

@@ -5,7 +5,9 @@
  * player, which also receives start, stop, seek, pause, listening, recording and snapshot calls. A
  * volatile playing flag, combined with the player's own stop state, decides whether startPlay and
  * stopPlay act. Fisheye and ratio settings are applied to the player and saved through their
- * config objects, while snapshot images come from a local cache or a download.
+ * config objects, while snapshot images come from a local cache or a download. Images saved to the
+ * album are matched by content, and an image whose name is taken by a different one is kept under a
+ * numbered name.
  */
 package com.taltalia.qvfun.playback.presenter;
 
@@ -36,9 +38,23 @@
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 import com.velvelix.mvpart.presenter.BaseModel;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class PlaybackPresenter extends BaseModel implements PlaybackContract.Model {
+
+    /**
+     * How many numbered names, besides the plain one, saveToAlbum tries for images that share a
+     * file name.
+     */
+    private static final int MAX_ALBUM_COPIES = 99;
+    /**
+     * Number of bytes read from each file at a time when two images are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     /**
      * Null until setupPlayer runs; onDestroy checks for this, but the other player methods assume
@@ -227,6 +243,15 @@
         new MediaFileDownloader(cid, qvMediaFile, AppSettings.recordPath).download(errCode -> onSnapshotLoaded(filePath, listener, errCode));
     }
 
+    // Removes what a failed download or a failed album copy may have left behind; nothing happens
+    // when there is no such file.
+    private static void deletePartialFile(File file) {
+        if (file.exists()) {
+            boolean isDeleteSuccess = file.delete();
+            Logger.log("delete file ret = " + isDeleteSuccess);
+        }
+    }
+
     // retCode 0 means the download succeeded; a failed download's partial file is removed
     private static void onSnapshotLoaded(String filePath, LoadListener listener, int retCode) {
         if (retCode == 0) {
@@ -239,11 +264,7 @@
                 listener.onResult(new QvResult<>(-1));
             }
         } else {
-            File file = new File(filePath);
-            if (file.exists()) {
-                boolean isDeleteSuccess = file.delete();
-                Logger.log("delete file ret = " + isDeleteSuccess);
-            }
+            deletePartialFile(new File(filePath));
             listener.onResult(new QvResult<>(-1));
         }
     }
@@ -259,13 +280,81 @@
 
     @Override
     public int saveToAlbum(File file) {
-        // Duplicates are detected by file name alone, and 1 is returned without copying or
-        // comparing contents.
-        File albumFile = new File(SDKVariates.ALBUM_PATH + file.getName());
-        if(albumFile.exists()) {
-            return 1;
-        }
-        return FileUtil.copyFile(file.getAbsolutePath(), SDKVariates.ALBUM_PATH + file.getName()) ? 0 : -1;
+        // An unreadable source can be neither compared nor copied, so it fails even when its name
+        // is already taken in the album.
+        if (!file.canRead()) {
+            return -1;
+        }
+        // All numbered names are looked at before anything is copied, because the same image may
+        // sit behind a gap left by a deleted one; 1 is returned only for equal contents.
+        File freeFile = null;
+        for (int copy = 0; copy <= MAX_ALBUM_COPIES; copy++) {
+            File albumFile = new File(SDKVariates.ALBUM_PATH + getAlbumFileName(file.getName(), copy));
+            if (!albumFile.exists()) {
+                if (freeFile == null) {
+                    freeFile = albumFile;
+                }
+            } else if (isSameContent(file, albumFile)) {
+                return 1;
+            }
+        }
+        if (freeFile == null) {
+            Logger.log("no free album name for " + file.getName());
+            return -1;
+        }
+        return copyToAlbum(file, freeFile);
+    }
+
+    // Copy 0 is the plain name. For example, copy 1 of X_front.jpg is X_front(1).jpg, and a name
+    // without an extension gets the number at its end.
+    private static String getAlbumFileName(String name, int copy) {
+        if (copy == 0) {
+            return name;
+        }
+        String number = "(" + copy + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + number;
+        }
+        return name.substring(0, dot) + number + name.substring(dot);
+    }
+
+    // A file that cannot be read to its end counts as different, so the image is saved once more
+    // rather than wrongly reported as present.
+    private static boolean isSameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int size = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                firstIn.readFully(firstBlock, 0, size);
+                secondIn.readFully(secondBlock, 0, size);
+                // Behind a short last block both arrays still hold the previous block, which was
+                // equal, so comparing them whole is safe.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= size;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.log("compare album file failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // albumFile must not exist yet, so after a failed copy only that copy's own remains are deleted
+    private static int copyToAlbum(File file, File albumFile) {
+        if (FileUtil.copyFile(file.getAbsolutePath(), albumFile.getAbsolutePath())) {
+            return 0;
+        }
+        deletePartialFile(albumFile);
+        return -1;
     }
 
     @Override
